The buy dialog contract lets a View submit guider ("营业员带货") cart data only by calling the Work layer directly. Work has a cart-data call, but the Presenter has no matching entry, and the file's own header admits it. The Presenter should expose that submission like it already does for buying and changing cart counts. The View can then stay on the Presenter, and results come back through its callbacks.

The contract splits the buy dialog into View, Presenter and Work. For two operations the layers line up. Presenter.buy takes the same ten arguments as Work.buy minus the StandardCallback, and Presenter.changeCartNum mirrors Work.changeCartNum in the same way. The third Work operation, addCartData, has no Presenter counterpart, and the header comment says so outright. The View already has takeAwayCartResult for guider cart changes, so the result side of that flow exists. The request side does not. A dialog that wants to submit guider cart data has no proper entry point. It either reaches past the Presenter into Work or bypasses the contract entirely. Either way the StandardCallback and error routing end up in the wrong layer, and contractError with its request code never hears about failures from that call.

The fix follows the pattern the file already sets. I declare addCartData on Presenter with exactly Work's argument list in the same order, without the trailing callback. That is itemId, skuId, cartId, the item map, msgType, cartNum, pv, pereferedTriggerType, currentPrice, source and channel. The Presenter implementation then supplies its own callback and forwards to Work, the same way buy and changeCartNum probably work today. I considered a slimmer Presenter signature that derives pv or msgType internally. But the existing pairs never do that, and a different shape would make this the one method whose mapping to Work is not one to one. I also keep the misspelled pereferedTriggerType name so the two declarations read identically. I place the method between buy and changeCartNum, matching the order in Work.

Because this adds an abstract method to an interface, every class implementing ProductDialogBuyContract.Presenter has to gain a matching method. That is probably a single presenter class, and it still has to be checked. Its body is a plain delegation to Work.addCartData with a callback that reports success through the View and failure through contractError. Nothing on View or Work changes. The existing buy and changeCartNum signatures stay exactly as they are, so current callers of those methods compile unchanged. The header comment says the Presenter does not expose the cart-data call. That becomes false, so I rewrite that sentence to say the Presenter exposes buy, cart-data submission and cart-count changes, each mirroring Work without the callback.

As an example, take a dialog holding a Presenter that wants to submit cartNum 2 with source and channel strings for some item and sku. Today, holding only the Presenter, it has nothing to call for that. After the change it calls presenter.addCartData with those eleven values. The implementation passes the same eleven values to Work.addCartData, adding its callback as the twelfth argument. A test in the presenter should pin this down: each argument arrives at Work in the same position, and a failed reply is routed to contractError rather than silently dropped.

I carry the existing Chinese description of the Work method over to the Presenter javadoc. I document the parameters the same way, so both declarations describe the operation identically.

@@ -1,7 +1,8 @@
 /*
  * Defines the buy dialog contract, whose View and Presenter extend the SKU contract. The View
  * reports buy results, cart counts and guider cart changes, as well as errors tagged with a
- * request code. Work also has a cart-data call that the Presenter does not expose.
+ * request code. The Presenter exposes buy, guider cart-data submission and cart-count changes,
+ * each mirroring the matching Work call argument for argument, without the callback.
  */
 package app.zalletix.a15932.contract.productDetail;
 
@@ -37,6 +38,18 @@
                  String pv, String pereferedTriggerType, String currentPrice, String channel);
 
         /**
+         * 营业员带货数据提交
+         * Mirrors Work's addCartData argument for argument, without the callback.
+         *
+         * @param cartNum
+         * @param msgType   消息类型
+         * @param pv        Page日志消息
+         * @param item      商品信息
+         */
+        void addCartData(String itemId, String skuId, String cartId, Map<String, Object> item, String msgType, int cartNum,
+                         String pv, String pereferedTriggerType, String currentPrice, String source, String channel);
+
+        /**
          * Mirrors Work's changeCartNum argument for argument, without the callback.
          */
         void changeCartNum(String skuId, String itemId, String cartId, String priceType, int type, String msgType,
